When the response list hands a photo path to the content row before that row has ever been bound, the photo is silently dropped. This can happen if a photo is picked or restored before the list has laid out. The user sees no error and loses the picture. Photos that arrive early should be kept and appear in the row's photo grid as soon as it is bound, in the order they were added. Clearing photos before that point should also discard anything waiting. Once a row is bound, adding and clearing should behave as they do today.

Today the adapter keeps only a reference to the last bound HomeworkContentHolder. Its two public photo operations both start with an `if (holder != null)` guard. The doc comment on addPhotoPath states the consequence plainly: before the first bind, a photo added is dropped rather than queued. clearPhotos carries the same guard and does nothing when no holder exists.

The outer response list adapter calls contentAdapter.addPhotoPath(file) and contentAdapter.clearPhotos(). The path handed to addPhotoPath probably comes back from a picker or camera result. Nothing ties the timing of that result to the moment the RecyclerView binds the TagGroup row. So a photo can arrive while holder is still null, and the user's picture is lost without any trace. That is a real gap in this file's own job, which is to be the way into the photo grid for the outer adapter.

The fix I want is a small pending queue inside the adapter. When addPhotoPath runs and there is no holder, the path goes into a list instead of being thrown away. At the end of onBindViewHolder, once holder has been assigned, any queued paths are handed to holder.photoGrid.addPhoto in their original order and the queue is emptied. When a holder already exists, addPhotoPath keeps calling the grid directly exactly as now, so nothing changes for the common case.

I considered leaving addPhotoPath alone and asking the outer adapter to buffer paths itself. That would put knowledge of this row's bind state in a class that only sees the content adapter through two methods. It would also repeat the holder-null check elsewhere. The content adapter already owns the "last bound holder" idea, so the queue belongs next to it. I also considered feeding queued paths into content.getTags() before setData. But the tags belong to the TagGroup model, and their element type is not something this file controls. Adding through photoGrid.addPhoto uses the same path a live add takes, which keeps the two cases identical.

The order inside onBindViewHolder matters. setMaxCount is called from the xt_homework_num_photos resource, and then setData(content.getTags()) fills the grid from the model. The flush has to run after both of these. Queued photos then sit on top of the bound tags instead of being wiped by setData. The grid's own cap probably also limits them the way it limits a live add. I put the flush after `holder = viewHolder` and move it into a small private helper. The helper returns early when holder is null or the queue is empty, so every later bind costs only an isEmpty check.

clearPhotos needs a matching change. If a caller clears before the first bind, it clearly means the waiting photos too. Leaving them in the queue would make them reappear on the next bind, which is worse than today. So clearPhotos always empties the queue first and then clears the bound grid if there is one. After a bind the queue is already empty, so for a bound row the behaviour is the same as now.

Take an example. A TagGroup with name "" and one tag t1 is bound only after addPhotoPath("a.jpg") and addPhotoPath("b.jpg") have been called. Under the present lines both calls hit the null guard and nothing happens, so the grid ends up showing only t1. Under the new lines both paths wait in the list. On bind the grid is set to [t1], and then "a.jpg" and "b.jpg" are added in that order. A second example: addPhotoPath("a.jpg"), then clearPhotos(), then the bind. Today the grid shows just the tags. With the change the clear empties the queue, so the grid still shows just the tags, which is the outcome a caller would expect.

Some edge cases remain. Only the first bind after the queue fills drains it, and later binds see an empty list. The existing caveat still applies: if more than one TagGroup were bound, queued photos go to whichever row binds first after they arrive. Live adds go to whichever bound last. I leave that comment in place because it stays true. Read-only rows built with the one-argument constructor can also receive queued photos. That matches today, where addPhotoPath never checks editable. Null or odd paths are passed through untouched, as a live add passes them.

Beyond the method bodies, a few other places need attention. The header comment describes the remembered holder and should mention the held photos. The addPhotoPath and clearPhotos doc comments become false and must be rewritten. The new field needs java.util.ArrayList imported next to the existing List import. No public signature changes, so both constructors and both calls from the outer adapter compile and behave as before once a row is bound.

A test should pin down several things. Paths added before any bind appear in the grid after the first bind, after the model's tags and in call order. A clear before the bind drops them. A second bind does not add them again. A path added after binding still goes straight to the grid.

@@ -2,7 +2,8 @@
  * Binds the single text-and-photos row of a homework response from a TagGroup: its name fills an
  * edit field and its tags fill a photo grid. Editing is on only when a delete listener was
  * supplied. The last bound holder is remembered, so the outer adapter's addPhoto and clearPhotos
- * can reach the grid without a rebind.
+ * can reach the grid without a rebind. Photos added before any bind are held and handed to the grid
+ * when a row is first bound.
  */
 package com.neusoft.neuchild.xuetang.teacher.homework.adapter;
 
@@ -20,6 +21,7 @@
 import com.neusoft.neuchild.xuetang.teacher.homework.holder.HomeworkContentHolder;
 import com.neusoft.neuchild.xuetang.teacher.view.imageselector.PhotoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAdapter extends ItemDelegate<TagGroup, BaseRecord, HomeworkContentHolder> {
@@ -34,6 +36,8 @@
     private TextWatcher                         textWatcher;
     // 最后绑定的holder，用于添加或清空照片
     private HomeworkContentHolder               holder;
+    // 首次绑定前添加的照片路径，绑定后按添加顺序交给photoGrid
+    private final List<String>                  pendingPhotoPaths = new ArrayList<>();
 
     public ContentAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -92,21 +96,41 @@
         // Only the latest bound row is kept; if the list bound more than one TagGroup, added
         // photos would go to whichever bound last.
         holder = viewHolder;
+        // Photos that arrived before this bind go on top of the tags set above, exactly once.
+        flushPendingPhotos();
     }
 
     /**
-     * Does nothing before the first bind, so a photo added then is dropped rather than queued.
+     * Hands queued paths to the bound grid in the order they were added, then empties the queue.
+     */
+    private void flushPendingPhotos() {
+        if (holder == null || pendingPhotoPaths.isEmpty()) {
+            return;
+        }
+        for (String photoPath : pendingPhotoPaths) {
+            holder.photoGrid.addPhoto(photoPath);
+        }
+        pendingPhotoPaths.clear();
+    }
+
+    /**
+     * Adds to the bound grid at once. Before the first bind the path is queued instead and added
+     * when a row is bound, so a photo picked before the list has laid out is not lost.
      */
     public void addPhotoPath(String photoPath) {
         if (holder != null) {
             holder.photoGrid.addPhoto(photoPath);
+        } else {
+            pendingPhotoPaths.add(photoPath);
         }
     }
 
     /**
-     * Same guard as addPhotoPath: with no bound holder there is nothing to clear.
+     * Drops any paths still queued from before the first bind, then clears the bound grid if
+     * there is one.
      */
     public void clearPhotos() {
+        pendingPhotoPaths.clear();
         if (holder != null) {
             holder.photoGrid.clearPhotos();
         }
